Allergen names and icons come out in Arabic for most English and French locales. Only the exact tag en-us gives English and only the bare tag fr gives French, so a shopper on en, en-GB, en_US or fr-CA sees Arabic text even though their language is there. Every regional form of English and French, written with a hyphen or an underscore and in any letter case, should show its own language for both name and icon. Other languages should keep falling back to Arabic. This matters because allergen labels have to be understood.

The text a shopper reads for an allergen is decided in two getters, getName and getIcon. Each compares the whole locale string, ignoring case, with en-us and then with fr, and everything that matches neither gets Arabic. The comparison is right for those two spellings and wrong for nearly every other way of asking for the same two languages.

The cause is that a locale tag is treated as one opaque word. A tag such as en-GB carries a language and a region, and only the language matters here, because a Translated value is asked for English, French or Arabic and never for a region. The present rule also treats the two languages unevenly: English needs its region and French must not have one. So en on its own fails, and so does fr-FR.

Take getName with en-GB. Under the present lines it is not equal to en-us, it is not equal to fr, and the last branch returns name.getArabic(). With the new lines the tag is cut at the first hyphen, the part in front is en, and the result is name.getEnglish(). The same happens to en_US, which is the form that Java's own Locale.toString() produces and which today also lands on Arabic because of a single underscore.

For French, fr-CA gives Arabic today and will give French, since the part before the hyphen is fr. The spellings that already work keep their results: EN-US still gives English, because the language part is compared without regard to case, and FR has no separator, so it is taken whole and still gives French. A tag such as ar-SA or de reaches the Arabic branch both before and after.

I considered simply adding more literals to each condition, for instance en and en-gb next to en-us. That leaves a list that is always one region short, and it has to be kept in step in two methods. The region has no influence on the answer, so dropping it is both shorter and complete.

Checking whether the tag starts with en or fr is tempting too, but it is too loose. There are three-letter language codes that begin with the same letters, such as frr for Northern Frisian and enm for Middle English, and those would be taken for French and English. Splitting at the separator and comparing the whole first part keeps them on the Arabic fallback, where they are now.

Locale.forLanguageTag from the standard library would also yield a language, but it expects hyphens, so the underscore form would have to be rewritten first, and it quietly turns malformed input into an empty language. For one split and two comparisons I prefer plain string handling, which needs no import. The limit of 2 on the split means that even a string consisting of a lone hyphen yields an empty first element instead of an empty array, so reading index 0 is safe. An empty locale likewise gives an empty language and so Arabic, as it does now.

Name and icon should not be able to drift apart, because an English label beside an icon meant for Arabic readers would be its own small defect. The two getters hold the same chain of conditions today, differing only in the field they read. I put the choice in one private method, pickText, which takes the Translated value and the locale, and a second one, languageOf, which isolates the language part. Both are static since they need nothing from the instance. The getters keep their signatures and become one-line calls.

The language codes and the separator pattern become private constants on the class. The class is mapped by Gson, so I checked that this does no harm: Gson leaves static fields out by default, and the constants therefore neither appear in the JSON nor get read from it. The serialized names next to them are untouched. A null locale keeps failing with a NullPointerException, now from the split and not from the comparison, and the comment on getName has to say so, since it currently names equalsIgnoreCase as the reason.

There is one consequence to accept knowingly. If an allergen has only its Arabic text filled in, a shopper on en-GB sees that Arabic text today, and will then get whatever getEnglish returns, which may be blank. That is already what en-us gets, so the change makes the English regions consistent with each other. Whether a missing translation should borrow from another language is a separate decision about content, and I leave it alone here.

The caller I know of is the allergen conversion in AllergenCdn, which passes its locale on to convert and stores the result. It needs no adjustment, and for en-us and fr it receives the same text as now. If the allergen object applies a locale rule of its own to other texts, that still has to be checked separately. Four comments need to follow the behaviour: the class header should state how the language is read, the two getter comments should give the new rule with examples, and the one on convert should say that a bare language or a regional tag is acceptable.

A test should build one instance with distinct English, French and Arabic values for name and for icon, then run a small table of locales through both getters. English is expected for en, en-us, EN-US, en-GB and en_US, French for fr, FR, fr-CA and fr_FR, and Arabic for ar, ar-SA, de, frr, enm and the empty string. The frr and enm rows matter most, because they are what would catch someone later simplifying the comparison to a prefix check. One pass through convert with en-GB, asserting that name and icon are both English, would pin down the path that the caller actually uses.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped allergen attributes whose name and icon arrive as Translated values holding several
  * languages. convert flattens one of those languages into a single-language AllergenAttributes for
- * a chosen locale. Display order, enabled flag and timestamps are copied unchanged.
+ * a chosen locale. Only the language part of the locale counts, so every regional form of English
+ * or French gets its own language, and Arabic stands in for all other languages. Display order,
+ * enabled flag and timestamps are copied unchanged.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AllergenAttributesCdn {
+    private static final String ENGLISH = "en";
+    private static final String FRENCH = "fr";
+    /** Locale tags arrive as en-US or, in the form of java.util.Locale, as en_US. */
+    private static final String TAG_SEPARATOR = "[-_]";
+
     @SerializedName("name")
     private Translated name;
     @SerializedName("icon")
@@ -35,18 +42,12 @@
     }
 
     /**
-     * Picks the language by a case-insensitive match: en-us gives English, fr gives French, and
-     * any other value, such as ar or de, falls back to Arabic. locale must be non-null, since
-     * equalsIgnoreCase is called on it.
+     * Picks the language by the first part of the locale tag, ignoring case and region: en, en-us
+     * and en_GB give English, fr and fr-CA give French. Any other language, such as ar or de,
+     * falls back to Arabic. locale must be non-null, since it is split into its parts.
      */
     public String getName(String locale) {
-        if (locale.equalsIgnoreCase("en-us")){
-            return name.getEnglish();
-        } else if (locale.equalsIgnoreCase("fr")){
-            return name.getFrench();
-        } else {
-            return name.getArabic();
-        }
+        return pickText(name, locale);
     }
 
     public void setName(Translated name) {
@@ -54,17 +55,11 @@
     }
 
     /**
-     * Uses the same locale rule as getName, so "FR" returns the French icon and "EN-US" the
-     * English one.
+     * Uses the same locale rule as getName, so "FR" and "fr-CA" return the French icon, and
+     * "EN-US" and "en" the English one.
      */
     public String getIcon(String locale) {
-        if (locale.equalsIgnoreCase("en-us")){
-            return icon.getEnglish();
-        } else if (locale.equalsIgnoreCase("fr")){
-            return icon.getFrench();
-        } else {
-            return icon.getArabic();
-        }
+        return pickText(icon, locale);
     }
 
     public void setIcon(Translated icon) {
@@ -105,7 +100,8 @@
 
     /**
      * Both arguments feed straight into method calls, so neither may be null. The result is a new
-     * object holding the locale-picked name and icon and the other values as they are.
+     * object holding the locale-picked name and icon and the other values as they are. locale may
+     * be a bare language or a regional tag with a hyphen or an underscore; getName gives the rule.
      */
     public static AllergenAttributes convert(AllergenAttributesCdn allergenAttributesCdn, String locale){
         AllergenAttributes allergenAttributes = new AllergenAttributes();
@@ -119,4 +115,27 @@
         return allergenAttributes;
     }
 
+    /**
+     * Chooses one language out of a Translated value. Name and icon both go through here, so they
+     * always follow the same rule for a given locale.
+     */
+    private static String pickText(Translated text, String locale) {
+        String language = languageOf(locale);
+        if (language.equalsIgnoreCase(ENGLISH)){
+            return text.getEnglish();
+        } else if (language.equalsIgnoreCase(FRENCH)){
+            return text.getFrench();
+        } else {
+            return text.getArabic();
+        }
+    }
+
+    /**
+     * Returns what precedes the first hyphen or underscore, or the whole tag if it has neither.
+     * Longer codes that merely begin with en or fr, such as frr, therefore stay distinct.
+     */
+    private static String languageOf(String locale) {
+        return locale.split(TAG_SEPARATOR, 2)[0];
+    }
+
 }
